The three enum serializer branches rely on hand-kept tables. Each one passes the enum's constants, a list of serial names and an array of null annotation slots, and the only thing keeping them lined up is a comment asking maintainers to do it. If a constant is added to MessageStatus, MessageThreadStatusType or ParticipantType, or a serial name is repeated or left out, nothing here notices. The serializer is built from mismatched tables. These branches should check that each name list covers every constant exactly once, fail loudly and say which enum is wrong, and stop requiring a hand-written annotation table.

Three of the selectors in invoke build serializers for the messaging enums: case 27 for MessageStatus, case 28 for MessageThreadStatusType, and the default branch for ParticipantType. Each calls PluginExceptions.d with four arguments: the enum's qualified name as a string, the result of values(), a String array of serial names, and an Annotation[][] whose every slot is null. The names are positional. The first name belongs to the first constant in declaration order, and so on down the list.

Today those tables hold together only by convention. The comment on case 27 says the arrays "run parallel" and asks whoever edits the enum to keep lengths and order in step. Case 28 repeats that pattern with six names and six null slots. The default branch does it with three. Nothing in the code checks any of this. If someone adds a seventh constant to MessageThreadStatusType and forgets this file, case 28 passes seven values, six names and six annotation slots. What PluginExceptions.d does with that depends on code outside this class. Probably it either fails with an index error far from the cause or pairs names with the wrong constants. A repeated name, for instance "other" typed twice, would pass just as silently and make two constants indistinguishable when they are serialized.

The annotation arrays add a second table that can drift and carries no information. Every slot is null in all three branches, so the only thing that matters about them is their length, and that length is exactly values().length. Keeping it by hand means counting nulls, and the enum with six constants shows how easy that is to get wrong.

My plan is to route all three branches through one private generic helper inside this class. It takes the serial name, the enum's values array and the names array, and then does three things before it calls PluginExceptions.d. First, it checks that names.length equals values.length. If not, it throws IllegalStateException with a message like "it.mivenia.android.messaging.data.model.MessageThreadStatusType has 7 constants but 6 serial names". Second, it walks the names, rejects a null entry, and names the constant that has no serial name. Third, it adds each name to a HashSet and rejects any name the set already holds, again naming the constant where the repeat occurs. Only then does it build the annotation table itself as new Annotation[values.length][]. A freshly created array of arrays in Java has every slot null, so this gives exactly what the hand-written literals give today.

I make the helper generic with the bound T extends Enum<T> and pass T[] through unchanged. That keeps the call to PluginExceptions.d in the same shape as today: a String, an array of a concrete enum type, a String[] and an Annotation[][]. I don't have to assume anything new about how that method is declared. The bound also lets me call name() on values[i] for the error messages. The helper returns Object, which is all invoke needs.

For today's inputs the results stay the same. Selector 27 ends up calling PluginExceptions.d with "it.mivenia.android.messaging.data.model.MessageStatus", MessageStatus.values(), the names "read" and "not-read", and an annotation array of length two with both slots null. That matches the current literal {null, null}, assuming the enum has two constants, which the working code implies. Selector 28 gets the same six names, "active" through "phone-only", and six null slots. Any selector the switch does not match, such as 29 or -1, still falls to the default branch. That branch still yields the ParticipantType serializer with "PRIVATE", "AGENT" and "AGENCY" and three null slots. The field comment about unmatched and negative selectors stays true, so I leave it alone.

I don't derive the names from the enum constants. The tables are not mechanical: "not-read" and "phone-only" are hyphenated, and the ParticipantType names are uppercase while the other two sets are lowercase. Any rule that turned constant names into serial names would either get some of these wrong or need its own per-enum table. The explicit lists are the real data. What they need is a check, not a replacement.

I also considered validating once, in a static initializer or in the constructor. A static initializer that throws would make the whole class fail to load, taking the Unit selectors, the outgoing-model factories and the fixed message texts down with it because of one stale enum table. A constructor check would fail every ModelDeferredCall, whatever its selector. Checking inside the helper, at the moment a serializer is asked for, confines the failure to the selector that is actually wrong. The cost is a short loop over at most six names per call, which is negligible next to building a serializer. I don't add any reuse of built serializers. Each invoke keeps building a new one, as it does now.

The null check on individual names could look redundant, since all current entries are literals. It guards the one other way the array can go wrong while its length still matches, namely a null slipped in as a placeholder while the enum grows. It costs one comparison per name. I don't treat any particular string value as invalid. Each name only has to be present and distinct.

The comments on cases 27 and 28 currently describe two parallel arrays and ask for both to be kept in step. Once the helper exists that is no longer true, so I rewrite them. They will say the names follow values() in declaration order and that a table no longer matching the enum is rejected. The default branch comment about uppercase names stays accurate, and I keep it. The class header gains a clause saying the names are checked against the constants before the serializer is built.

The helper needs java.util.HashSet and java.util.Set. I place those imports after the existing java.lang.annotation.Annotation import, in the same group. Nothing else in the file changes. The Unit branches, the null from selector 14, the two fixed messages and the factory calls stay as they are.

A caller only notices a difference when a table is already broken. Where today they would get whatever PluginExceptions.d does with mismatched arrays, they now get an IllegalStateException that names the enum and the counts, or the constant and the duplicate name. For correct tables, which is every table in the file now, the value returned is built from the same arguments as before.

Tests should pin down two sides. Invoking selectors 27, 28, 29 and -1 should return non-null serializers without throwing. That confirms the current tables pass the new checks and the default branch still catches unmatched values. The helper's rejections are best covered by exercising it through a small local enum in a test in the same package, or by a reflective call. A names array one entry short should throw with both counts in the message. A names array with a repeated entry should throw and mention that name. An array containing null should throw and name the matching constant.

@@ -3,7 +3,8 @@
  * construction, picks what invoke returns. Depending on the selector, it calls static factories in
  * the outgoing-model and response packages, or returns the shared Unit singleton, null, fixed
  * message text or a new NamedValue. Three selectors build serializers for messaging enums from
- * their constants and serial names.
+ * their constants and serial names, after checking that the names match the constants one to one
+ * and building the empty annotation table for each enum itself.
  */
 package app.braze.deferred2;
 
@@ -17,6 +18,8 @@
 import it.mivenia.android.messaging.data.model.ParticipantType;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -100,30 +103,51 @@
             case 26:
                 return Unit.INSTANCE;
             case 27:
-                // The two arrays run parallel, two serial names and one null annotation slot for
-                // each, passed alongside MessageStatus.values(); keep their lengths and order in
-                // step with the enum's constants whenever it changes.
-                return PluginExceptions.d(
+                // Serial names follow MessageStatus.values() in declaration order; a table whose
+                // length no longer matches the enum, or that repeats or omits a name, is rejected.
+                return enumSerializer(
                         "it.mivenia.android.messaging.data.model.MessageStatus",
                         MessageStatus.values(),
-                        new String[]{"read", "not-read"},
-                        new Annotation[][]{null, null});
+                        new String[]{"read", "not-read"});
             case 28:
                 // Same pattern with six serial names, lowercase and hyphenated as in phone-only,
-                // and six matching null annotation slots.
-                return PluginExceptions.d(
+                // checked against MessageThreadStatusType.values() in declaration order.
+                return enumSerializer(
                         "it.mivenia.android.messaging.data.model.MessageThreadStatusType",
                         MessageThreadStatusType.values(),
-                        new String[]{"active", "blocked", "offensive", "other", "fraud", "phone-only"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                        new String[]{"active", "blocked", "offensive", "other", "fraud", "phone-only"});
             default:
                 // Also reached for any unmatched selector; these three names are uppercase, unlike
                 // the names in the two branches above.
-                return PluginExceptions.d(
+                return enumSerializer(
                         "it.mivenia.android.messaging.data.model.ParticipantType",
                         ParticipantType.values(),
-                        new String[]{"PRIVATE", "AGENT", "AGENCY"},
-                        new Annotation[][]{null, null, null});
+                        new String[]{"PRIVATE", "AGENT", "AGENCY"});
         }
     }
+
+    /**
+     * Builds the serializer for an enum whose serial names are given in declaration order. The
+     * names must cover every constant exactly once and be distinct; each constant gets a null
+     * annotation slot, so no annotation table has to be kept in step by hand.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length
+                    + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalStateException(serialName + " has no serial name for "
+                        + values[i].name());
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " repeats serial name \"" + name
+                        + "\" at " + values[i].name());
+            }
+        }
+        return PluginExceptions.d(serialName, values, names, new Annotation[values.length][]);
+    }
 }
